The window tests read the texts of the whole semantics tree again on every poll, and each read copies the same nodes many times over, more often the deeper they sit. The helpers should do work proportional to the number of nodes, so that polls stay cheap as the window's layout grows. The texts found, their order and the row that gets clicked must stay the same.

The cost sits in `SemanticsNode.all()`. For each node it builds `listOf(this)`, flattens the lists of all children into another list, and concatenates the two into a third. A node is therefore copied again at every ancestor on the way up to the root. `texts()` then flattens once more per semantics owner, filters into a further list, and maps the texts through small lists of their own. The comment on the polling helper says it renders and checks every 20 ms, so this is the code in the test that runs most often. Compose layouts tend to nest deeply, which is the bad case for this shape.

Take a chain of four nodes: a root, a child, a grandchild and a leaf holding the text "notes.txt". Today the concatenations alone produce lists of 1, 2, 3 and 4 elements, which is ten element copies, and the `flatMap` calls between them copy the leaf three more times before it reaches the root's list. With one shared list, each of the four nodes is appended exactly once. In both cases `texts()` gives a list with just "notes.txt", provided that the leaf has a width above zero.

I pass one mutable list down the recursion, in `addAllTo`, and let `nodes()` on the scene fill it from every owner. A lazy `sequence` with `yieldAll` would be shorter to write, but nested sequences still pass each element through every level, so the dependence on depth would remain. A plain visitor would suit `texts()`, yet the row search wants the last match, and `last` on a list starts from the end and stops at the first hit. Keeping a real list preserves that.

Order matters in two ways. The node must be added before its children, and the children in their own order, because `clickRow` relies on depth-first order to choose the last clickable node. The filter in `texts()` also has to stay: nodes with a width of zero are still skipped before their texts are read, so a text laid out in no room does not count as shown. Nodes without a text property still contribute nothing, through the same empty-list default.

In `clickRow` the predicate reads `n.config` twice for a clickable node and maps its texts into a list only to test membership. For a node that merges its descendants, reading `config` probably assembles a new configuration each time, so I read it once per node and compare the texts directly with `any`. A row whose texts include the folder's name matches exactly as before, and a missing row still fails in `last`. The two click invocations stay as they are. I see no need for a new case, since the existing waits on texts and the double click already go through both helpers.

@@ -42,13 +42,29 @@
 /** The started window with no tab open: its empty state, and its panels shown and hidden by their actions. */
 class PanelsTest {
   /**
-   * Flattens the semantics tree depth-first, the node first and then its children in order.
+   * Adds the semantics tree to [nodes] depth-first, the node first and then its children in order.
+   * The one list is shared by the whole walk, so each node is added once, however deep it sits.
    */
-  private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+  private fun SemanticsNode.addAllTo(nodes: MutableList<SemanticsNode>) {
+    nodes.add(this)
+    for (child in children) child.addAllTo(nodes)
+  }
+
+  /** All semantics nodes of the window, each owner's tree in depth-first order. */
+  private fun ImageComposeScene.nodes(): List<SemanticsNode> {
+    val nodes = ArrayList<SemanticsNode>()
+    for (owner in semanticsOwners) owner.rootSemanticsNode.addAllTo(nodes)
+    return nodes
+  }
 
   /** The texts drawn in the window, those laid out in no room left out. */
-  private fun ImageComposeScene.texts() = semanticsOwners.flatMap { it.rootSemanticsNode.all() }.filter { it.boundsInRoot.width > 0 }
-    .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+  private fun ImageComposeScene.texts(): List<String> {
+    val texts = ArrayList<String>()
+    for (n in nodes()) {
+      if (n.boundsInRoot.width > 0) n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.mapTo(texts) { it.text }
+    }
+    return texts
+  }
 
   /**
    * Renders and checks every 20 ms; on a timeout `withTimeoutOrNull` yields null, which fails the
@@ -103,8 +119,10 @@
       fun clickRow() = SwingUtilities.invokeAndWait {
         // Takes the last clickable node in depth-first order whose texts include the folder's
         // name.
-        val row = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
-          .last { n -> SemanticsActions.OnClick in n.config && folder in n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        val row = scene.nodes().last { n ->
+          val config = n.config
+          SemanticsActions.OnClick in config && config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == folder }
+        }
         // The row's click action is invoked twice to stand for a double click; opening and closing
         // each need one such pair.
         repeat(2) { row.config[SemanticsActions.OnClick].action!!() }
